The remote restart tests only cover the path that succeeds, and only half of it. Nothing checks that a running partition or a VIOS is refused by the command, or that such a refusal leaves the partition where it was. After the restart, nothing checks that client1 has left the first system, or that it now uses the second VIOS's disk. Nothing checks that a restarted partition can be restarted back. We want ordered cases that cover these outcomes, so the command cannot quietly move the wrong partitions or leave stale relationships behind.

The ordered test class has two cases. The first calls `RemoteRestartDPSMHandler.validateRemoteRestart` directly. It flips the source system's `CEC_STATE` in the DPSM model and sets it back to operating in a finally block. The second discovers both systems and waits for the VIOS disks, hdisk4 on vios1 and hdisk2 on vios2. It rediscovers client1, waits until it uses hdisk4, stops it with `poweropdpsm` and runs `rrrestartdpsm` towards the second system. It then checks three things: the cache relates client1 to that system by `hosts`, the target model holds an lpar under key 2 named client1, and that lpar is running.

Several outcomes of the command go unchecked. The first is whether it refuses anything at all. The only refusals the class exercises go through the handler method, with the source system operating and then powered off. It never goes through `rrrestartdpsm` as the launcher runs it. The `run` helper also asserts exit code 0, so the class has no way to state that a command line must fail. A command that accepted every partition would pass today.

The second gap is in the move itself. `related` answers true if any relationship of the type has the name at either end. `assertTrue(related(client, "hosts", "Server-8233-E8B-SN06DA99P"))` therefore still holds if the cache keeps client1 under both systems. The docstring promises that the reserved storage device moves, yet after the restart nothing looks at client1's `uses` relationships. A stale `uses hdisk4` pointing at the first system's VIOS would go unnoticed.

The third gap is that nothing shows the restart works in the other direction. A partition that has been moved once is the most likely one to be moved again, and the first system is operating again once test 1 has run.

The first thing I need is a counterpart to `run` that asserts a non-zero exit. I make it a small private helper next to `run`. It writes both streams into one `StringWriter` just like `run` does, so a command that wrongly succeeds shows its command line, its exit code and its output in the failure message. I use `assertTrue(exit != 0, message)` rather than `assertNotEquals`. That keeps the static imports as they are, and the message carries the exit value anyway.

Stopping the partition and restarting it becomes a second helper, because two cases now need the same pair of commands. It runs the same `poweropdpsm -o … -p sd -i -t 60` and `rrrestartdpsm -l … -h … -o 0` lines the second test uses today, with the partition and the destination system as parameters. Test 2 keeps the same commands in the same order through it, so its existing assertions see exactly what they see now. Discovery stays outside the helper, because test 2 asserts `hosts` right after the restart, before any rediscovery.

In test 2, before stopping client1, I try `rrrestartdpsm` on it while it still runs. That must fail. Afterwards the cache must still relate client1 to `Server-8233-E8B-SN06DA98P` by `hosts`, and not to `Server-8233-E8B-SN06DA99P`. Test 2 later restarts the same client with the same flags once it is stopped, so the state of the partition is the only difference between a refused line and an accepted one. Why the handler refuses is probably the partition state, though the validation path may also consult the source system, which is operating at that point. Either way, the refusal must exit non-zero and move nothing, and those two facts are what the case pins down.

After the restart, the existing `assertTrue` on the second system stays. An `assertFalse` on the first system joins it, which closes the either-end looseness of `related` for this check. I then rediscover client1, as the test already does before the restart to learn what it uses. I wait until it uses hdisk2 and no longer uses hdisk4. The wait condition is a conjunction on purpose. Waiting for hdisk2 alone would pass while the stale hdisk4 relationship lingered, and that is the exact case the docstring's "moving its reserved storage device" rules out. That the moved device shows up as hdisk2 is probably right, since hdisk2 is the disk the test already waits for on vios2. The model checks for key 2 stay untouched and keep running after these checks.

Take client1 under the current lines, with the cache after the restart holding both `hosts Server-8233-E8B-SN06DA98P` and `hosts Server-8233-E8B-SN06DA99P`. Today the test passes, because `related(client, "hosts", "Server-8233-E8B-SN06DA99P")` is true. Under the new lines, `related(client, "hosts", "Server-8233-E8B-SN06DA98P")` is also true, so the `assertFalse` fails and the stale entry is caught. Likewise, if client1 uses both hdisk4 and hdisk2 after rediscovery, the old test never looks. The new wait polls 600 times at 100 ms and then asserts false.

A third ordered case covers a partition the command must never move: vios1. Test 1 already shows that validation throws `VSMException` for vios1 when the source system is off, because it has no reserved storage device. The new case runs `rrrestartdpsm -l <vios1> -h <second system> -o 0` through the launcher and expects a non-zero exit. It then checks that vios1 is still hosted on the first system and not on the second. I deliberately leave vios1 running rather than stopping it first. Stopping it would take hdisk4 away, and the next case needs hdisk4 to bring client1 back. So this case states only the end result, refused and unmoved, and not which of vios1's traits causes the refusal.

The fourth ordered case restarts client1 back to the first system. It first asserts that client1 is hosted on the second system. If test 2 failed half way, this makes the dependency on the previous case fail loudly instead of producing a confusing result later. It then calls the restart helper with the first system as destination. It asserts `hosts` towards the first system and not towards the second, rediscovers client1, and waits until it uses hdisk4 and no longer uses hdisk2. I do not look up the first system's model lpar by key. The test only knows that the moved partition lands under key 2 on the second system, and I have no grounded key for client1 on the first, so guessing one would make the test assert something it cannot know.

The class relies on ordering already, and the new cases extend it as orders 3 and 4. Test 1 still sets the source system back to operating in its finally block, and test 2 still leaves client1 running on the second system. That is the state test 3 needs so that vios1 stands alone, and the state test 4 starts from. Test 3 changes nothing when it passes. If it wrongly succeeds, the assertion names the command line.

The header comment describes what each ordered test does and says the helpers run commands that must exit 0. Both statements become false, so I rewrite that part. It now covers the refusal in test 2, the check of the other VIOS's disk, the VIOS case, the return trip, and helpers that run commands which must succeed or must fail. The test 2 docstring gains a mention of the refusal while the partition runs. Every existing assertion stays, with the same values and messages, so no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives remote restart of a DPSM partition end to end, with the launcher joining the handler,
  * inventory and command classes. The tests run in a fixed order. The first only checks validation
  * and puts the source system's state back. The second discovers both systems, waits for their
- * storage to be inventoried, stops client1 and restarts it on the other system. Helpers find
- * servers by name in the resource cache, run launcher commands that must exit 0, test
+ * storage to be inventoried, checks that client1 is refused while it runs, then stops it and
+ * restarts it on the other system, where it must use the other VIOS's disk and no longer the
+ * first. The third checks that a VIOS is refused and stays where it is. The fourth restarts
+ * client1 back on the first system. Helpers find servers by name in the resource cache, run
+ * launcher commands that must exit 0 or must not, stop and restart a partition, test
  * relationships by the name at either end, and poll a condition for up to about a minute.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.remoterestart;
@@ -96,6 +99,14 @@
 		assertEquals(0, launcher.runCommand(line, out, out), line + ": " + out);
 	}
 
+	/** Runs a launcher command that must be refused, that is exit with anything but 0. */
+	private static void fails(String line) throws Exception {
+		StringWriter out = new StringWriter();
+		// Same single writer as run, so a command that wrongly succeeds shows all of its output.
+		int exit = launcher.runCommand(line, out, out);
+		assertTrue(exit != 0, line + ": exit " + exit + ": " + out);
+	}
+
 	/** Whether the server has a relationship of that type with a resource of that name. */
 	private static boolean related(IManageableEndpoint server, String type, String name) {
 		ResourceCache cache = USMSManageableComponentService.getInstance().cache();
@@ -120,7 +131,16 @@
 		assertTrue(inventoried.getAsBoolean());
 	}
 
-	/** P9 through DPSM: typed rrrestartdpsm restarts the stopped client1 on the other system, moving its reserved storage device. */
+	/** Stops the partition and restarts it on the given system; both commands must exit 0. */
+	private static void restart(IManageableEndpoint partition, IManageableEndpoint system) throws Exception {
+		run("poweropdpsm -o " + partition.getObjectID() + " -p sd -i -t 60");
+		run("rrrestartdpsm -l " + partition.getObjectID() + " -h " + system.getObjectID() + " -o 0");
+	}
+
+	/**
+	 * P9 through DPSM: typed rrrestartdpsm refuses client1 while it runs, then restarts the stopped
+	 * client1 on the other system, moving its reserved storage device.
+	 */
 	@Test
 	@Order(2)
 	void typedRemoteRestartMovesAStoppedPartitionToTheOtherSystem() throws Exception {
@@ -136,13 +156,47 @@
 		waitFor(() -> related(vios1, "contains", "hdisk4") && related(vios2, "contains", "hdisk2"));
 		run("discoverDPSM -o " + client.getObjectID()); // client1 again, now that it is known remote restart capable
 		waitFor(() -> related(client, "uses", "hdisk4"));
-		run("poweropdpsm -o " + client.getObjectID() + " -p sd -i -t 60");
-		run("rrrestartdpsm -l " + client.getObjectID() + " -h " + target.getObjectID() + " -o 0");
+		// A running partition is refused and stays on the first system.
+		fails("rrrestartdpsm -l " + client.getObjectID() + " -h " + target.getObjectID() + " -o 0");
+		assertTrue(related(client, "hosts", "Server-8233-E8B-SN06DA98P"));
+		assertFalse(related(client, "hosts", "Server-8233-E8B-SN06DA99P"));
+		restart(client, target);
 		assertTrue(related(client, "hosts", "Server-8233-E8B-SN06DA99P"));
+		assertFalse(related(client, "hosts", "Server-8233-E8B-SN06DA98P"));
+		// Discovered again, client1 must use the second VIOS's disk and no longer the first's.
+		run("discoverDPSM -o " + client.getObjectID());
+		waitFor(() -> related(client, "uses", "hdisk2") && !related(client, "uses", "hdisk4"));
 		// In the target system's model, the moved partition is looked up under key 2; it must
 		// carry client1's name and be running.
 		DpsmModel.Lpar moved = ((DpsmService) PSMAPIFactory.getPSMAPIService()).model.cecs.get("8233-E8B*06DA99P").lpars.get(2);
 		assertEquals("client1", moved.name());
 		assertEquals(PartitionState.STATE_RUNNING, moved.props.getValue(LPARProperty.PARTITION_STATE));
 	}
+
+	/** A VIOS is never remote restarted: typed rrrestartdpsm refuses vios1 and leaves it on the first system. */
+	@Test
+	@Order(3)
+	void remoteRestartRefusesAVirtualIOServer() throws Exception {
+		IManageableEndpoint target = server("Server-8233-E8B-SN06DA99P");
+		IManageableEndpoint vios1 = server("vios1");
+		// vios1 stays running, since the next test needs hdisk4 to bring client1 back.
+		fails("rrrestartdpsm -l " + vios1.getObjectID() + " -h " + target.getObjectID() + " -o 0");
+		assertTrue(related(vios1, "hosts", "Server-8233-E8B-SN06DA98P"));
+		assertFalse(related(vios1, "hosts", "Server-8233-E8B-SN06DA99P"));
+	}
+
+	/** Back again: client1, restarted on the second system, stops there and restarts on the first, taking its reserved storage device back. */
+	@Test
+	@Order(4)
+	void remoteRestartBringsThePartitionBack() throws Exception {
+		IManageableEndpoint source = server("Server-8233-E8B-SN06DA98P");
+		IManageableEndpoint client = server("client1");
+		// Relies on the second test having left client1 running on the second system.
+		assertTrue(related(client, "hosts", "Server-8233-E8B-SN06DA99P"));
+		restart(client, source);
+		assertTrue(related(client, "hosts", "Server-8233-E8B-SN06DA98P"));
+		assertFalse(related(client, "hosts", "Server-8233-E8B-SN06DA99P"));
+		run("discoverDPSM -o " + client.getObjectID());
+		waitFor(() -> related(client, "uses", "hdisk4") && !related(client, "uses", "hdisk2"));
+	}
 }
